The touch ticker sends the same "touch" packet to a player every third server tick for as long as a mob stays in contact. It does this even when the touched body regions have not changed. Steady contact floods the client with identical packets, and a change in where the player is touched looks no different from the repeats around it.

The server should send a touch packet when contact starts or when the set of touched regions changes. While contact stays the same, it should repeat only at a slower interval that can be tuned. The detection cadence, the margins and the number of mobs checked should be tunable like the existing ray settings.

Right now the server tick handler returns unless `server.method_3780() % 3` is zero. On the ticks it does run, it goes through every live player and gathers living non-player entities within a 0.2 margin of the player's box. It sorts them by squared distance and looks at the first three. Any of those whose box meets the player's box grown by 0.1 sets `isTouching`, and its detected regions are merged into `tickDetectedRegions` without duplicates. If `isTouching` is set, one `DamageS2CPayload("touch", 1.0F, 1.0F, regions)` goes out, with `BodyRegion.UNKNOWN` as the fallback when no region was found. The ticker keeps no memory between runs. Every check that finds contact produces a packet, no matter what was sent three ticks earlier.

That lack of memory is the problem. Take a mob that touches a player without pause from tick 300 to tick 329, hitting the same regions throughout. The checks fall on 300, 303, and so on up to 327, ten in all, and each one sends an identical packet. The client has no way to tell a continuing touch from a fresh one. A change of region, say the mob moving from the legs to the chest, arrives in the same stream as the repeats and stands out from nothing.

I want the ticker to remember, per player, which set of regions it last sent and on which tick. A check that finds contact sends in three cases: the player has no remembered state, the region set differs from the remembered one, or at least `TOUCH_REPEAT_TICKS` ticks have passed since the last send. In every other case it stays quiet. A check that finds no contact, or a dead player, forgets the state, so the next contact counts as new and goes out at once. The packet itself does not change. It keeps the type touch, both amounts at 1.0 and the same region list in first-seen order, so the client reads it exactly as before and nothing in the protocol moves.

The state lives in a new map keyed by player UUID, next to `PLAYER_ANATOMY_MAP` and `PLAYER_RAY_CONFIG`. Its values are a small record holding a `Set<BodyRegion>` and the int tick of the last send. I compare sets rather than lists on purpose. The list order comes from the distance sort, so two mobs shuffling positions can swap the order of the same two regions. That is not a new touch and must not reset the repeat timer. The payload still carries the ordered list, and only the comparison uses the set. This needs `HashSet` and `Set` imports. I use `HashSet` instead of an enum-specific set because the ticker only relies on `BodyRegion` values being comparable with equals, which `contains` already assumes.

Unlike the other two maps, this one is only read by the tick handler, which runs on the server thread. It could be a plain `HashMap`. I still use `ConcurrentHashMap` to match its neighbours, and because the disconnect handler also removes from it. I keep it private, because nothing outside the ticker should read or write touch state. The disconnect handler gets one more `remove(uuid)` next to the two it already does, so the state cannot outlive the connection.

I considered other ways to throttle. Simply raising the modulo from 3 to something larger would cut packets, but it would also delay the first contact and every change by up to that many ticks, which is the opposite of what feedback needs. A fixed per-player cooldown after each send has the same flaw for changes. Separating "how often we look" from "how often we repeat an unchanged touch" keeps the first contact and any change on the existing three-tick cadence, and only thins out the redundant packets.

The tick number comes from `server.method_3780()`, read once into `tick`. It is used both for the cadence gate and for the stored send tick. There is a subtle edge in the repeat test: the state map is static, and an integrated server can restart with its tick counter starting over. A leftover entry with a send tick larger than the current one would give a negative difference and suppress resends until the regions changed. The disconnect cleanup should prevent that. Even so, the suppression condition also requires `tick >= prev.sentTick()`, so a stale entry from the future simply lets the packet through and is replaced.

The magic numbers in the ticker get the same treatment as `RAY_EXTENSION` and `DEBUG_RAY_STEP`, as public static tunables with the current values as defaults. These are `TOUCH_CHECK_INTERVAL` = 3, `TOUCH_SEARCH_MARGIN` = 0.2, `TOUCH_MARGIN` = 0.1 and `TOUCH_MAX_MOBS` = 3, alongside the new `TOUCH_REPEAT_TICKS`. I choose 12 for that default: four checks, about 0.6 seconds, long enough to cut steady-contact traffic to a quarter but short enough that a held touch still feels continuous. Each tunable gets a guard so that a bad value cannot break the tick. The cadence uses `Math.max(1, ...)` so a zero cannot divide by zero. The mob count uses `Math.max(0, ...)` so a negative value cannot reach `Math.min` as a negative limit. The search box is grown by the larger of the two margins, so raising the touch margin above the search margin can never make touching mobs invisible. The old comment about 0.2 being wider than 0.1 becomes a statement of that rule.

A repeat interval at or below the check interval brings back today's behaviour exactly. With both at 3, an unchanged set sent at tick t meets `tick - sentTick` = 3 at the next check, which is not below 3, so it sends again. Anyone who wants the old stream can get it by tuning rather than by patching.

Now the same run under the new lines. With contact from tick 300 to 329 and unchanged regions, tick 300 finds no state and sends. Ticks 303, 306 and 309 see differences of 3, 6 and 9, all below 12, and stay quiet. Tick 312 sees 12 and sends, tick 324 sends again, giving three packets instead of ten. If the regions change at tick 306, that check sends because the set differs. The timer then restarts from 306, so the next unchanged send falls on 318, and the run has packets at 300, 306 and 318.

Breaks in contact matter just as much. Suppose the mob steps out of range at tick 315 and back at 318. At 315 either the nearby list is empty or nothing intersects the touch box, and both paths remove the state and continue. At 318 there is no state, so the packet goes out immediately rather than waiting out a repeat interval left over from before the break. The same applies after death and respawn, because the dead-player branch also clears the entry.

The header comment describes the ticker as sending every touching player a packet on every third tick, and says both maps are keyed by UUID and cleared on disconnect. Both statements become wrong, so I rewrite them to describe the start, change and repeat rule and the third map. The inline "3 closest" and "every ~0.15s" comments are updated to name the tunables with their defaults. The minAmount accumulator stays where it is; this change is about when packets go out, not about what the loop collects.

A test should pin down four things. A mob held against a player yields packets spaced `TOUCH_REPEAT_TICKS` apart, not every check. Moving the mob so the region set changes produces a packet on the next check regardless of the timer. Breaking contact and restoring it sends immediately. After disconnect, no touch state remains for the UUID. A further case should set `TOUCH_REPEAT_TICKS` to 3 and confirm the old one-packet-per-check stream returns. The damage path through `execute` is untouched and needs no new coverage.

@@ -1,8 +1,11 @@
 /*
  * Runs the server side: it registers the payload types, keeps each player's anatomy rects and ray
- * config from client packets, and on every third server tick sends each touching player one packet
- * naming the body regions hit. Both receivers hand their work to the server thread with execute.
- * Both maps are keyed by player UUID, and a player's entries are removed on disconnect. The static
+ * config from client packets, and on every TOUCH_CHECK_INTERVAL-th server tick checks which body
+ * regions touching mobs press on. A player gets one packet naming those regions when contact starts
+ * or the set of regions changes; while it stays the same the packet is repeated only once
+ * TOUCH_REPEAT_TICKS ticks have passed. Both receivers hand their work to the server thread with
+ * execute. All three maps are keyed by player UUID, and a player's entries are removed on
+ * disconnect. The static
  * execute method turns a damage event into a DamageS2CPayload, but only for a player; other
  * entities are ignored.
  */
@@ -15,8 +18,10 @@
 import com.evrelor.network.RayConfigC2SPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,11 +59,51 @@
 	public static double DEBUG_RAY_STEP = 0.2;
 
 	/**
+	 * Touch detection runs only on server ticks divisible by this value; values below 1 count as 1.
+	 */
+	public static int TOUCH_CHECK_INTERVAL = 3;
+
+	/**
+	 * While the touched regions stay the same, the touch packet is sent again only once this many
+	 * ticks have passed since the last one. A new contact or a changed set of regions is sent at the
+	 * next check. A value at or below TOUCH_CHECK_INTERVAL resends on every check.
+	 */
+	public static int TOUCH_REPEAT_TICKS = 12;
+
+	/**
+	 * Margin around the player's box used to gather candidate mobs; the larger of this and
+	 * TOUCH_MARGIN is used, so no mob that could count as touching is missed.
+	 */
+	public static double TOUCH_SEARCH_MARGIN = 0.2;
+
+	/**
+	 * Margin around the player's box that a mob's box must intersect to count as touching.
+	 */
+	public static double TOUCH_MARGIN = 0.1;
+
+	/**
+	 * How many of the closest candidate mobs are checked for touch; values below 0 count as 0.
+	 */
+	public static int TOUCH_MAX_MOBS = 3;
+
+	/**
 	 * Written on the server thread by the receivers below and cleared on disconnect; a player who
 	 * never sent a packet has no entry, so get returns null for them.
 	 */
 	public static final Map<UUID, List<AnatomyRectsC2SPayload.AnatomyRect>> PLAYER_ANATOMY_MAP = new ConcurrentHashMap<>();
 	public static final Map<UUID, PlayerRayConfig> PLAYER_RAY_CONFIG = new ConcurrentHashMap<>();
+
+	/**
+	 * The last touch packet sent to each player, kept only while that player is being touched.
+	 * Read and written by the touch ticker on the server thread and cleared on disconnect.
+	 */
+	private static final Map<UUID, TouchState> PLAYER_TOUCH_STATE = new ConcurrentHashMap<>();
+
+	/**
+	 * The regions of the last touch packet, as a set so that order does not matter, and the server
+	 * tick it was sent on.
+	 */
+	private record TouchState(Set<BodyRegion> regions, int sentTick) {}
 
 	@Override
 	public void onInitialize() {
@@ -79,6 +124,7 @@
 			UUID uuid = handler.field_14140.method_5667();
 			PLAYER_ANATOMY_MAP.remove(uuid);
 			PLAYER_RAY_CONFIG.remove(uuid);
+			PLAYER_TOUCH_STATE.remove(uuid);
 			if (DEBUG) {
 				LOGGER.info("[OWOIntegration] Cleaned up stored config/anatomy for player {}", handler.field_14140.method_5477().getString());
 			}
@@ -145,36 +191,47 @@
 
 	private void registerTouchDamageTicker() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Run only every 3 ticks (every ~0.15s)
-			if (server.method_3780() % 3 != 0) return;
+			// Run only every TOUCH_CHECK_INTERVAL ticks (every ~0.15s at the default of 3)
+			int tick = server.method_3780();
+			if (tick % Math.max(1, TOUCH_CHECK_INTERVAL) != 0) return;
 
 			// Iterate all players on the server
 			for (class_3222 player : server.method_3760().method_14571()) {
-				if (!player.method_5805()) continue;
-
-				// Find living non-player entities within a 0.2-block margin of the player's box
+				UUID uuid = player.method_5667();
+				if (!player.method_5805()) {
+					// A dead player feels nothing; the first contact after respawn counts as new.
+					PLAYER_TOUCH_STATE.remove(uuid);
+					continue;
+				}
+
+				// Find living non-player entities within the search margin of the player's box
 				class_238 playerBox = player.method_5829();
-				// The 0.2 search margin is wider than the 0.1 touch margin below, so some mobs
-				// found here never count as touching; the player itself and other players are left
-				// out.
-				List<class_1309> nearby = player.method_51469().method_8390(class_1309.class, playerBox.method_1014(0.2), e -> e != player && e.method_5805() && !(e instanceof class_3222));
-
-				if (nearby.isEmpty()) continue;
+				// The search margin is never narrower than the touch margin below, so every mob that
+				// could count as touching is found; with the defaults (0.2 and 0.1) some mobs found
+				// here never count as touching. The player itself and other players are left out.
+				double searchMargin = Math.max(TOUCH_SEARCH_MARGIN, TOUCH_MARGIN);
+				List<class_1309> nearby = player.method_51469().method_8390(class_1309.class, playerBox.method_1014(searchMargin), e -> e != player && e.method_5805() && !(e instanceof class_3222));
+
+				if (nearby.isEmpty()) {
+					// Nothing nearby ends any contact, so the next one is sent at once.
+					PLAYER_TOUCH_STATE.remove(uuid);
+					continue;
+				}
 
 				// Accumulators for this tick
 				List<BodyRegion> tickDetectedRegions = new ArrayList<>();
 				float minAmount = 1.0F;
 				boolean isTouching = false;
 
-				// Only check the 3 closest mobs
+				// Only check the TOUCH_MAX_MOBS closest mobs (3 by default)
 				nearby.sort(java.util.Comparator.comparingDouble(e -> e.method_5858(player)));
-				int limit = Math.min(nearby.size(), 3);
+				int limit = Math.min(nearby.size(), Math.max(0, TOUCH_MAX_MOBS));
 
 				for (int i = 0; i < limit; i++) {
 					class_1309 mob = nearby.get(i);
 
 					// Check touch
-					if (playerBox.method_1014(0.1).method_994(mob.method_5829())) {
+					if (playerBox.method_1014(TOUCH_MARGIN).method_994(mob.method_5829())) {
 						// One intersecting mob is enough to send a packet this tick, even if
 						// region detection returns nothing.
 						isTouching = true;
@@ -201,18 +258,34 @@
 					}
 				}
 
-				if (isTouching) {
-					// Send 1 packet per player containing ALL touched regions
-					// If tickDetectedRegions is empty (touched but geometry missed), we fall back to UNKNOWN
-					if (tickDetectedRegions.isEmpty()) {
-						// The client turns a list holding only UNKNOWN into every muscle.
-						tickDetectedRegions.add(BodyRegion.UNKNOWN);
-					}
-
-					// Touch packets always carry the type touch and 1.0 for both amounts.
-					DamageS2CPayload payload = new DamageS2CPayload("touch", 1.0F, 1.0F, tickDetectedRegions);
-					ServerPlayNetworking.send(player, payload);
-				}
+				if (!isTouching) {
+					// Contact has ended, so the next contact is sent at once.
+					PLAYER_TOUCH_STATE.remove(uuid);
+					continue;
+				}
+
+				// Send at most 1 packet per player containing ALL touched regions
+				// If tickDetectedRegions is empty (touched but geometry missed), we fall back to UNKNOWN
+				if (tickDetectedRegions.isEmpty()) {
+					// The client turns a list holding only UNKNOWN into every muscle.
+					tickDetectedRegions.add(BodyRegion.UNKNOWN);
+				}
+
+				// The same regions in another order count as unchanged, so only the repeat timer can
+				// resend them. A stored tick ahead of the current one is treated as stale.
+				Set<BodyRegion> regionSet = new HashSet<>(tickDetectedRegions);
+				TouchState prev = PLAYER_TOUCH_STATE.get(uuid);
+				if (prev != null
+						&& prev.regions().equals(regionSet)
+						&& tick >= prev.sentTick()
+						&& tick - prev.sentTick() < TOUCH_REPEAT_TICKS) {
+					continue;
+				}
+
+				// Touch packets always carry the type touch and 1.0 for both amounts.
+				DamageS2CPayload payload = new DamageS2CPayload("touch", 1.0F, 1.0F, tickDetectedRegions);
+				ServerPlayNetworking.send(player, payload);
+				PLAYER_TOUCH_STATE.put(uuid, new TouchState(regionSet, tick));
 			}
 		});
 	}
